The currency selection dialog only shows which currency is chosen through a check-box image, and that image carries no meaning for a screen reader. A TalkBack user moving through the list hears the currency text, perhaps an unlabelled image, and has no way to tell which row is the current choice or that the rows behave as a single-choice list. Each row should be announced as one checkable item, named by its code and name, and report whether it is the selected currency. The flag and check images should be treated as decoration.

Today the holder binds a row by setting the code and name texts and loading a flag image. It then shows or hides `selectionIndicator` depending on the `isSelected` argument. The adapter computes that argument by comparing each item's currency code with `selectedCurrencyCode`, so the dialog decides which row is checked. The decision only reaches the screen as a visible `ic_check_box` drawable versus an `INVISIBLE` image view. Neither image view has a content description, and the row view itself says nothing about state. For someone using a screen reader the selection does not exist.

The gap is in this holder. The view holder receives, at bind time, both the item and whether it is selected, so the accessibility state belongs here. The adapter needs no change. It already passes the boolean, and the `setData` signature stays exactly as it is.

I want the row reported as checkable, with its checked state following `isSelected`. The platform's way to do that is an `View.AccessibilityDelegate` on the row whose `onInitializeAccessibilityNodeInfo` calls `setCheckable(true)` and `setChecked(...)`. One option the code suggests is to call `itemView.setSelected(isSelected)`. That would be announced too, but `setSelected` on a view group is dispatched to its children, and it could change the look of any state-list drawables or text colours in the row layout. That is a visual side effect I do not want. The delegate only changes what accessibility services see. Another option is to put a content description on `selectionIndicator`, such as "checked". That still leaves the state on a separate image rather than on the clickable row, and it would need a new string resource that the layout does not have.

The delegate is installed once, in the constructor, and holders are recycled. So it cannot capture the boolean at creation time. I will store the latest `isSelected` in a new private field `selected` at the end of each `setData`, and the delegate will read that field when a node is built. Before the first bind the field is false, so an unbound holder reports unchecked. That is harmless because `setData` always runs before the row appears. The click path stays the same: `onClick` still hands `item` to the listener.

For the row's name I will set `itemView.setContentDescription` to the code followed by the name, for example "USD US Dollar". Then the row reads as one unit in a stable order, whatever focusability the text views end up with. The two image views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the flag and the check box are no longer reached as separate, unlabelled stops. The check box image is still drawn and still toggles between `VISIBLE` and `INVISIBLE` as before. The existing comments about the starting visibility and about `INVISIBLE` keeping the space stay true.

Take two examples. The dialog opens with "USD" selected and binds the rows for USD and EUR. Today, with TalkBack, the USD row probably exposes its text and an unlabelled image, the EUR row exposes its text and a hidden image, and neither reports any checked state. With the change, the USD row's node has checkable true, checked true and the description "USD US Dollar". The EUR row's node has checkable true, checked false and the description "EUR Euro". Neither image is offered as a focus target. Suppose the user picks EUR and the adapter rebinds with EUR as the selected code. The same recycled holders then flip `selected`, and the next node each row builds reflects the new state.

This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. It also needs the field, the constructor setup and the few lines at the end of `setData`. Nothing callers use changes name or signature. The constructor still takes the view and listener, and `setData` still takes the item and the boolean.

A test should bind a holder with `isSelected` true and build an accessibility node from `itemView` with `createAccessibilityNodeInfo()`. It should assert that the node is checkable and checked, and that the content description is the code, a space and the name. Rebinding the same holder with a different item and false should give an unchecked node with the new description. That shows the delegate follows recycling rather than the first bind. A final check is that `countryFlag` and `selectionIndicator` report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -6,6 +6,7 @@
 package au.com.pelnovan.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
     private ImageView countryFlag;
 
     private ImageView selectionIndicator;
+    // Last selection state passed to setData; read when accessibility services query the row.
+    private boolean selected;
 
 
     public CurrencyDialogViewHolder(View view, CurrecncySelectedDialogListener listener) {
@@ -38,6 +41,18 @@
         selectionIndicator.setVisibility(View.VISIBLE);
 
         view.setOnClickListener(this);
+
+        // The row is announced as one checkable item; the flag and check box are decoration.
+        countryFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectionIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
 
     }
 
@@ -60,6 +75,10 @@
         } else {
             selectionIndicator.setVisibility(View.INVISIBLE);
         }
+
+        // Holders are recycled, so the state the delegate reports is refreshed on every bind.
+        this.selected = isSelected;
+        itemView.setContentDescription(item.getCountryCurrencyCode() + " " + item.getCountryCurrencyName());
     }
 
     @Override
